The chat tests check the three-message limit of an offline chat only once: four messages are sent at the same moment and the test checks the state afterwards. Several things a user depends on are never tested. The input should still work after two messages. The limit should still hold when the chat is closed and opened again from the profile. Replies from the partner should still show once this side's sends are used up. A friend chat should not be limited at all.

Without these cases, a change to how the limit is counted or stored could break any of them and the suite would still pass.

Today's offline test signs up two accounts and opens main as `a`. It clicks `tvChat` on `b`'s profile and sends four texts back to back. It then waits until the message list holds at least three entries and asserts it holds exactly three. Finally it checks that the send button is disabled and that the input hint reads "发送条数已用完". That confirms the final state after an overflow. It says nothing about the state before the limit is reached, about the limit after the screen is gone, or about chats where no limit should apply.

The first gap is the boundary. Suppose the screen counted wrongly and disabled sending after two messages. The existing test would then see two messages, not three, and fail, so that case is covered. Now suppose the screen disabled the button early but still let messages through, for example because the button state is updated from a separate counter. All four sends happen with no idling between them, so the button state during the run is never looked at. A user who has sent two messages must still be able to type and send. I want a case that sends two, waits for exactly two entries, and asserts that the button is enabled and the hint is not the used-up text. It then sends a third and asserts the used-up state. With two messages sent, the current suite has no assertion at all. The new case expects an enabled button and a hint other than "发送条数已用完". After the third message it expects a disabled button and exactly that hint.

The second gap is persistence. A limit that exists only in the activity's memory would reset when the user backs out and taps chat on the profile again. That is the obvious way around a three-message cap, and nothing tests it today. The new case uses up the three sends, finishes the first `ChatActivity` and opens the chat again from the same profile. It then expects the three earlier messages to load, the used-up state to show, and one more send to add nothing.

That last check needs care. A refused send produces nothing to wait for, so I idle for a fixed 10 seconds rather than use `idleUntil`. After that the count must still be three. A wait for a count of four would be the wrong shape: it would time out instead of proving anything.

Reopening relies on `profile(b.id)` working a second time in the same test. It probably opens a fresh profile screen each time it is called, because the helper takes only an id. That still has to hold in practice. I open main once and call the profile path twice rather than calling `openMain` again, so the second chat starts from the same main screen.

The third gap is incoming messages. The limit is on what `a` sends. If the screen cuts off the whole list, or stops listening once the cap is hit, the partner's reply would vanish. The friend test already uses `IMServerSide.deliverMessage(b.id, a.id, ...)` to push a message from `b`. I use the same call after the three sends and expect the list to grow to four while the input stays used up. Under the present tests a chat that dropped incoming messages after the limit would pass unnoticed.

The fourth gap is the other side of the rule. A friend chat, opened with a `ChatInfo` of type 1 and the "normal" tag, should have no cap at all. The friend test sends one message and receives one, so a cap of three applied to every chat would never show up there. The new case makes the pair friends through `ServerAccount.meet(a, b, true)`, as the existing friend test does. It sends five texts at once, waits for five entries and asserts that the input can still send. Five is deliberately past three, so a limit wrongly applied to friends shows as a count of three, not five.

Repetition is the obvious cost of four more cases. Each needs the profile click plus `open(ChatActivity.class, started(ChatActivity.class))`, or the `ChatInfo` construction, and each repeats the two or three assertions on the input. I pull these into small private helpers next to `send` and `messages`. One opens an offline chat from a profile, one opens a friend chat from main, and one each asserts "can still send" and "sends used up".

The existing offline and friend tests switch to these helpers, but they keep every check they make today. The offline test still asserts exactly three messages and the disabled button with the same hint, now through the shared assertion. The friend test still opens the same intent with the same extras. The comment about how the friends list and `FRIEND_SUCCESS` open the chat moves with the code into the helper, so it stays true.

I keep the used-up text in one constant. That way the boundary test's "not used up" check and the other tests' "used up" check cannot drift apart if the wording ever changes.

One small trap is the hint before the limit. The screen may have no hint set at that point, so `getHint()` can return null, and calling `toString()` on it directly would throw rather than report a clear failure. I compare against `String.valueOf(...)` of the hint instead. A null hint then becomes the string "null", which correctly differs from the used-up text. The negative check needs `assertNotEquals`, so its static import joins the other JUnit imports.

The waits follow the file's existing pattern. The code waits with `idleUntil` on a count of at least N and then asserts exactly N. That is the pattern the original offline test uses, and it keeps a failure readable: the assertion reports the actual count instead of hanging until the idle limit. The one exception is the refused send after reopening, for the reason above.

The class comment states that each test signs up its own phone numbers, and the new cases keep to that. The offline cases continue the 13900012xxx series with 003 through 008. The friend case takes 13900017003 and 004, so no server user is shared with the existing tests.

The header comment also lists what the suite covers. It currently says the last two tests are the offline and friend chats. After this work that sentence would be false, so I rewrite it to describe the message-limit cases as a group: the boundary, reopening, incoming replies, and the unlimited friend chat alongside the service chat. Nothing else in the file changes, and the matched-chat tests above are untouched.

@@ -2,10 +2,11 @@
  * Drives ChatActivity against the stub server, using accounts that ServerAccount signs up. The
  * tests cover a matched chat: its hint questions, its countdown, the first vote dialog and the
  * video call it starts. They also cover the partner's decline, a countdown that is restarted or
- * stopped, and a vote held back while the app is in the background. The last two tests cover an
- * offline chat opened from a profile, which allows three messages, and a friend chat beside the
- * customer-service chat. Each test signs up its own phone numbers, so no two tests share a server
- * user.
+ * stopped, and a vote held back while the app is in the background. The remaining tests cover the
+ * message limit: an offline chat opened from a profile allows three messages, can still send after
+ * two, keeps its limit when it is opened again and still shows the partner's replies once the
+ * sends are used up. A friend chat has no such limit and sits beside the customer-service chat.
+ * Each test signs up its own phone numbers, so no two tests share a server user.
  */
 package com.lantarel.qiyu.chat;
 
@@ -35,6 +36,7 @@
 import static com.lantarel.qiyu.ServerAccount.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,24 +183,111 @@
         return chatLayout(chat).getMessageLayout();
     }
 
+    /** The hint an offline chat shows once its three sends are used up. */
+    private static final String SENDS_USED_UP = "发送条数已用完";
+
+    /** Opens the offline chat with b from b's profile; the caller has opened main already. */
+    private ChatActivity chatFromProfile(ServerAccount b) throws Exception {
+        profile(b.id).findViewById(R.id.tvChat).performClick();
+        return open(ChatActivity.class, started(ChatActivity.class));
+    }
+
+    /** Opens the friend chat with b from main. */
+    private ChatActivity friendChat(MainActivity main, ServerAccount b) throws Exception {
+        ChatInfo friend = new ChatInfo(); // as the friends list and the call's FRIEND_SUCCESS open it
+        friend.setType(1);
+        friend.setId(b.id);
+        return open(ChatActivity.class, new Intent(main, ChatActivity.class)
+                .putExtra("chatInfo", friend).putExtra("tag", "normal"));
+    }
+
+    /** The send button works and the hint does not say the sends are used up. */
+    private static void assertCanSend(ChatActivity chat) {
+        InputLayout input = chatLayout(chat).getInputLayout();
+        assertTrue(input.getSendButton().isEnabled());
+        // The hint may be unset before the limit, so null is read as "null" rather than thrown on.
+        assertNotEquals(SENDS_USED_UP, String.valueOf(input.getInputText().getHint()));
+    }
+
+    /** The send button is disabled and the hint says the sends are used up. */
+    private static void assertSendsUsedUp(ChatActivity chat) {
+        InputLayout input = chatLayout(chat).getInputLayout();
+        assertFalse(input.getSendButton().isEnabled());
+        assertEquals(SENDS_USED_UP, input.getInputText().getHint().toString());
+    }
+
     @Test
     public void offlineChatFromProfileAllowsThreeMessages() throws Exception {
         ServerAccount a = signUp("13900012001");
         ServerAccount b = signUp("13900012002");
         openMain(a);
-        profile(b.id).findViewById(R.id.tvChat).performClick();
-        ChatActivity chat = open(ChatActivity.class, started(ChatActivity.class));
+        ChatActivity chat = chatFromProfile(b);
         // An offline chat opened from a profile keeps its back button, unlike a matched chat.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ivBack).getVisibility());
         send(chat, "你好", "在吗", "交个朋友", "第四条");
         idleUntil(() -> messages(chat).getCount() >= 3); // all four sends are answered in one pass
         // Exactly three messages show, so the fourth send was refused.
         assertEquals(3, messages(chat).getCount());
-        InputLayout input = chatLayout(chat).getInputLayout();
-        assertFalse(input.getSendButton().isEnabled());
         // Once the limit is reached, the send button is disabled and the hint says the sends are
         // used up.
-        assertEquals("发送条数已用完", input.getInputText().getHint().toString());
+        assertSendsUsedUp(chat);
+    }
+
+    /** Two sends leave the input usable; the third uses the sends up. */
+    @Test
+    public void offlineChatStillSendsAfterTwoMessages() throws Exception {
+        ServerAccount a = signUp("13900012003");
+        ServerAccount b = signUp("13900012004");
+        openMain(a);
+        ChatActivity chat = chatFromProfile(b);
+        send(chat, "你好", "在吗");
+        idleUntil(() -> messages(chat).getCount() >= 2);
+        assertEquals(2, messages(chat).getCount());
+        assertCanSend(chat);
+        send(chat, "交个朋友");
+        idleUntil(() -> messages(chat).getCount() >= 3);
+        assertEquals(3, messages(chat).getCount());
+        assertSendsUsedUp(chat);
+    }
+
+    /** Leaving the chat and opening it again from the profile does not give three new sends. */
+    @Test
+    public void offlineChatKeepsItsLimitWhenOpenedAgain() throws Exception {
+        ServerAccount a = signUp("13900012005");
+        ServerAccount b = signUp("13900012006");
+        openMain(a);
+        ChatActivity first = chatFromProfile(b);
+        send(first, "你好", "在吗", "交个朋友");
+        idleUntil(() -> messages(first).getCount() >= 3);
+        assertSendsUsedUp(first);
+        first.finish();
+
+        ChatActivity again = chatFromProfile(b);
+        // The earlier messages load after the screen opens, hence the wait.
+        idleUntil(() -> messages(again).getCount() >= 3);
+        assertEquals(3, messages(again).getCount());
+        assertSendsUsedUp(again);
+        // A refused send leaves nothing to wait for, so the test idles a fixed time instead.
+        send(again, "第四条");
+        idleFor(10_000);
+        assertEquals(3, messages(again).getCount());
+    }
+
+    /** The limit is on this side's sends only: the partner's reply still shows afterwards. */
+    @Test
+    public void offlineChatShowsRepliesAfterTheSendsAreUsedUp() throws Exception {
+        ServerAccount a = signUp("13900012007");
+        ServerAccount b = signUp("13900012008");
+        openMain(a);
+        ChatActivity chat = chatFromProfile(b);
+        send(chat, "你好", "在吗", "交个朋友");
+        idleUntil(() -> messages(chat).getCount() >= 3);
+        assertSendsUsedUp(chat);
+        IMServerSide.deliverMessage(b.id, a.id, "你好呀");
+        idleUntil(() -> messages(chat).getCount() >= 4);
+        assertEquals(4, messages(chat).getCount());
+        // The reply gives this side no new sends.
+        assertSendsUsedUp(chat);
     }
 
     @Test
@@ -208,11 +297,7 @@
         // Both votes are agreed in both rounds, so a and b are friends before a opens the chat.
         ServerAccount.meet(a, b, true);
         MainActivity main = openMain(a);
-        ChatInfo friend = new ChatInfo(); // as the friends list and the call's FRIEND_SUCCESS open it
-        friend.setType(1);
-        friend.setId(b.id);
-        ChatActivity chat = open(ChatActivity.class, new Intent(main, ChatActivity.class)
-                .putExtra("chatInfo", friend).putExtra("tag", "normal"));
+        ChatActivity chat = friendChat(main, b);
         View top = chat.getWindow().getDecorView();
         // The partner's nickname is loaded after the screen opens, hence the wait.
         idleUntil(() -> b.nickName.equals(text(top, R.id.tvNickName)));
@@ -230,4 +315,19 @@
         assertEquals(View.GONE, service.findViewById(R.id.llUser).getVisibility());
         assertEquals(View.VISIBLE, service.findViewById(R.id.tvKf).getVisibility());
     }
+
+    /** Friends are not held to the offline chat's three messages. */
+    @Test
+    public void friendChatHasNoMessageLimit() throws Exception {
+        ServerAccount a = signUp("13900017003");
+        ServerAccount b = signUp("13900017004");
+        ServerAccount.meet(a, b, true);
+        MainActivity main = openMain(a);
+        ChatActivity chat = friendChat(main, b);
+        // Five is past the offline limit, so a limit wrongly applied here would stop at three.
+        send(chat, "你好", "在吗", "交个朋友", "第四条", "第五条");
+        idleUntil(() -> messages(chat).getCount() >= 5);
+        assertEquals(5, messages(chat).getCount());
+        assertCanSend(chat);
+    }
 }
